Leaving the splash screen after an ad click is unreliable. Tapping an ad of interaction type 4 blocks the callback's thread for half a second, which freezes the screen if that is the main thread. The move to the login or main page can also be requested several times before the first request arrives, because nothing remembers that one is already under way, so the page can open twice. The splash should stay responsive during that half second and open the next page only once. If the route fails to arrive, a later trigger must still be able to try again.

The weak spot is `navigateAfterSplash`. It starts a navigation every time it is called and keeps no record of an earlier call. Apart from a second launcher start, which `onCreate` finishes at once, the activity only goes away in `navCallback.onArrival`, which calls `finish()`. Between the request and the arrival the splash is still alive, so any other trigger in that interval starts a second navigation to the same page.

The code around the ad click makes such a second trigger realistic. `onAdClicked` sets `adClicked` to true for every type, and `onResume` navigates whenever that flag is true. For type 4 the click handler also navigates by itself after `Thread.sleep(500)`. So a type 4 click has two routes to the same move, and the ad's countdown callback is probably a third.

The sleep is a problem of its own. It holds whatever thread the SDK uses for the callback, and that is probably the main thread, since the other branch of the same handler removes a view. Nothing is drawn for 500 ms, and events that arrive meanwhile are queued. Suppose the countdown ends 300 ms after the click. At present that callback waits until 500 ms, when the click handler navigates, and then runs straight afterwards and navigates again if the first route has not arrived. With the new lines the countdown's call at 300 ms claims the navigation and opens the page, and the delayed call at 500 ms does nothing, because the splash is finishing or the navigation is already claimed.

I put the check inside `navigateAfterSplash` rather than in each caller. Clearing `adClicked` in `onResume` would only stop repeated resumes and would leave the click handler and the other callbacks free to overlap. One check at the point they all pass through covers every combination. I use an `AtomicBoolean` with `compareAndSet`, because I cannot assume that the app-start fetch, the ad SDK and the router all call back on one thread. A plain boolean that is read and then written would leave a small gap between two threads.

The flag must not turn a failed route into a dead end. Today a route that does not arrive leaves the splash open, and a later resume after an ad click tries again. To keep that, `navCallback` also overrides `onLost` and `onInterrupt`, and both set the flag back to false. Take a type 3 click followed by two resumes. If the first route is still pending at the second resume, the present lines navigate twice and the new lines once. If the first route was lost before the second resume, both versions try again. A navigation that ends without any of these callbacks would keep the flag set, and whether the router can do that here still has to be checked.

For the delay I post to `window.decorView`, which exists whether or not the binding does. Posting brings a case that the sleep could not have: the activity may be finished or destroyed before the 500 ms are over, for example by a recreation. The delayed block therefore checks `isFinishing` and `isDestroyed` before it navigates, so an old instance does not open a page on behalf of a new one.

Two smaller effects follow from the delay. Another trigger can now move the user on before the 500 ms have passed, which is harmless because only one move happens. The delayed call also runs outside the `try` in `onAdClicked`, so an exception from it would no longer be printed and swallowed there. I accept that, since `onResume` makes the same call without a `try`.

A test should click with type 4 and check that the callback returns at once, that nothing is opened before 500 ms, and that one page is opened afterwards. It should then resume during the delay and still see a single navigation. A third case should report a lost route and check that the next resume navigates again. The existing Robolectric test that builds this activity with `setup()` needs no change, since the constructor and the lifecycle methods keep their signatures.

@@ -54,6 +54,7 @@
 import com.norlaro.module_fanli.widget.showPrivacyDialogLogic
 import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindToLifecycle
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 启动页
@@ -73,13 +74,28 @@
      */
     private var adClicked = false
     /**
+     * 是否已发起跳转，避免重复打开页面
+     */
+    // Atomic because the fetch, ad and route callbacks are not guaranteed to share one thread.
+    private val navigationStarted = AtomicBoolean(false)
+    /**
      * 页面跳转回调
      */
     private val navCallback = object: NavCallback(){
         // Only arrival finishes the splash, so it stays on screen until the target page is
-        // reached; a route that does not arrive leaves it open.
+        // reached; a route that does not arrive leaves it open and lets a later trigger retry.
         override fun onArrival(postcard: Postcard?) {
             finish()
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            super.onLost(postcard)
+            navigationStarted.set(false)
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            super.onInterrupt(postcard)
+            navigationStarted.set(false)
         }
     }
 
@@ -153,9 +169,14 @@
     }
 
     /**
-     * 根据登录状态跳转登录页或主页
+     * 根据登录状态跳转登录页或主页，跳转进行中时忽略重复调用
      */
     private fun navigateAfterSplash(){
+        // The ad callbacks, the delayed click and onResume can all ask for the same move. Only the
+        // first one navigates, unless its route is lost or interrupted.
+        if (!navigationStarted.compareAndSet(false, true)) {
+            return
+        }
         BaseApplication.setEnabled(false)
         // Login state is read when this is called, so a login that completes while the ad is
         // showing still leads to the main page.
@@ -200,12 +221,17 @@
                         adClicked = true
 
                         try {
-                            // Type 4 waits 500 ms on the callback's thread and then navigates. Any
-                            // other type only removes the ad view, and the move on is left to
+                            // Type 4 navigates after 500 ms without blocking the callback's thread.
+                            // Any other type only removes the ad view, and the move on is left to
                             // onResume through adClicked.
                             if (4 == type) {
-                                Thread.sleep(500)
-                                navigateAfterSplash()
+                                window.decorView.postDelayed({
+                                    // The activity may be gone by now, for example after a
+                                    // recreation, and must not open a page then.
+                                    if (!isFinishing && !isDestroyed) {
+                                        navigateAfterSplash()
+                                    }
+                                }, 500)
                             } else {
                                 // If the container was never set, the !! throws and the catch
                                 // below only prints the trace.
@@ -370,6 +396,8 @@
         super.onResume()
         // Without an earlier ad click, resuming does nothing, so the flow started in initListeners
         // is left to run.
+        // adClicked stays set, so each later resume asks again; navigateAfterSplash ignores the
+        // request while a navigation is under way.
         if (adClicked) {
             navigateAfterSplash()
         }
